A row in the variant warning table shows the mapped message whenever there is one, and the original message is then dropped. That reads well for most users, but a screen that also needs the original wording, for example to match a warning with what was reported for the variant, has no way to get it. Let the code that creates the adapter ask for both: the mapped message first, the original on the line below. The original should not appear when it is blank or merely repeats the mapped text. Existing screens must look exactly as they do now.

At bind time the adapter chooses one of two strings. If `mappedMessage` is blank, the description cell gets `variantName.message`; otherwise it gets `mappedMessage` alone. The choice is hard-wired in `onBindViewHolder`, and the constructor takes only `diffUtil`, so a screen cannot influence it. Once a warning has a mapped message, nothing in the row shows the original one, although the model carries both.

Whether the original text is useful depends on the screen, not on the individual warning. That makes it a property of the adapter, so I want a constructor parameter, `showOriginalMessage`, that defaults to false. Another route is for the caller to join the two strings into `mappedMessage` before submitting the list. That would put display formatting into the model, and every interested screen would have to repeat the blank check that already lives here. A mutable property on the adapter is also possible, but changing it later would require rows that are already bound to be bound again. A value fixed at construction avoids that, and it also means the diff callback does not need to know about the option.

The existing constructor call has to keep working. A default value is enough for Kotlin callers that pass only `diffUtil`. I also mark the constructor `@JvmOverloads`, so that any Java code creating the adapter still finds the one-argument form. I keep `diffUtil` as the first parameter with its present name, so both positional and named arguments remain valid.

With a third outcome, the choice of text no longer fits comfortably inside the nested `let` and `with` blocks. I move it into a private function, `descriptionOf`, which takes the `VariantWarningUiModel` and returns the text for `tvProductDescription`. It tests for a blank `mappedMessage` first and returns the original untouched in that case, whatever the option says, because there is nothing to combine. With the option off, it returns `mappedMessage` as it stands. These two branches reproduce the present rule, including the treatment of a whitespace-only mapped message as absent.

The remaining cases only matter when the option is on. A blank original would leave an empty second line, so the mapped message then stands alone. If the two strings are the same, showing both would look like a rendering mistake, so I compare them after trimming and show the text once. The comparison stays case-sensitive, since a difference in case may be exactly what someone wants to see in the original wording. I use `isNullOrBlank` for the original because the present code assigns it to the text view without calling anything on it, so nothing here proves that it is never null.

Take a warning whose `mappedMessage` is "Stock is too low" and whose `message` is "STOCK_BELOW_MIN". The present code shows "Stock is too low", and the new code shows the same by default. With `showOriginalMessage` set to true, the cell holds "Stock is too low", a line break, and then "STOCK_BELOW_MIN". If `mappedMessage` is instead a single space, the cell shows "STOCK_BELOW_MIN" under the present code and under the new code with either setting. If both fields hold "Stock is too low", the text appears once even with the option on.

The two-line text relies on the description view being allowed to grow. The row layout probably wraps its content, but a line limit or a fixed height there would cut off the original, so that should be checked before a screen turns the option on. It is also worth checking that the name cell's background stretches to the same height as the description cell. The rule for the last row's rounded backgrounds depends only on `position` and the size of `currentList`, so the option does not affect it.

Tests should pin down the default first: a mapped message alone, and the fallback to `message` for both an empty and a whitespace-only `mappedMessage`. With the option on, they should cover two different messages in the right order, a blank original, and an original that differs from the mapped text only by surrounding spaces. The comment at the top of the file describes how the message is chosen, so it has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one table row per warning, with the variant name and a message that prefers mappedMessage
- * unless it is blank. The last row gets bottom-rounded backgrounds. Other rows get back the
+ * unless it is blank. The caller can ask for the original message to follow the mapped one. The
+ * last row gets bottom-rounded backgrounds. Other rows get back the
  * default backgrounds that onCreateViewHolder saved in each view's tag. The diff callback comes
  * from the caller.
  */
@@ -15,7 +16,15 @@
 import g4.BrandResultAdapter
 import g4.DiffItemCallback
 
-class VariantWarningAdapter(diffUtil: DiffItemCallback) : BrandResultAdapter(diffUtil) {
+/**
+ * @param showOriginalMessage when true, a row with a mapped message also shows the original message
+ * on the next line, unless the original is blank or repeats the mapped one. The value is fixed for
+ * the life of the adapter, so the diff callback does not have to consider it.
+ */
+class VariantWarningAdapter @JvmOverloads constructor(
+    diffUtil: DiffItemCallback,
+    private val showOriginalMessage: Boolean = false
+) : BrandResultAdapter(diffUtil) {
 
     companion object {
         val DIFF_CALLBACK = MultiTypeDiffCallback(13)
@@ -29,14 +38,7 @@
             val isLast = position == currentList.size - 1
             with(rowHolder.binding) {
                 tvProductName.text = variantName.name
-                val mappedMessage = variantName.mappedMessage
-                // isBlank treats both an empty and a whitespace-only mappedMessage as absent.
-                val message = if (mappedMessage.isBlank()) {
-                    variantName.message
-                } else {
-                    mappedMessage
-                }
-                tvProductDescription.text = message
+                tvProductDescription.text = descriptionOf(variantName)
 
                 if (isLast) {
                     val ctx = root.context
@@ -54,6 +56,24 @@
         }
     }
 
+    private fun descriptionOf(warning: VariantWarningUiModel): CharSequence? {
+        val mappedMessage = warning.mappedMessage
+        val originalMessage = warning.message
+        // isBlank treats both an empty and a whitespace-only mappedMessage as absent.
+        if (mappedMessage.isBlank()) {
+            return originalMessage
+        }
+        if (!showOriginalMessage || originalMessage.isNullOrBlank()) {
+            return mappedMessage
+        }
+        // The same text twice in one cell would look like a mistake, so it is shown once.
+        return if (originalMessage.trim() == mappedMessage.trim()) {
+            mappedMessage
+        } else {
+            "$mappedMessage\n$originalMessage"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.table_row_variant_name_warning_name, parent, false)
